On the reservation list, a store address that needs more than three lines is cut off with an ellipsis, and nothing on the card lets the user read the rest. The end of an address often holds the part that matters when someone has to find the store. The user should be able to tap a shortened address to see all of it in place, and tap again to shorten it. The card should show when this is possible, and screen readers should be able to do it too. Addresses that already fit should look and behave as they do today.

The card draws the store address with a plain `Text` that has `maxLines = 3` and `TextOverflow.Ellipsis`. That keeps cards compact, but the text that does not fit is lost to the user at that spot. The `Text` has no click handling, and nothing records whether the limit took effect, so the composable does not even know that it has hidden something. According to the comment at the top, the card also has a button that pushes the detail page. That page probably shows the address as well, but leaving the list is a lot to ask for one missing line.

The simplest answer would be to remove the limit, but then every long address makes its card tall whether or not the user cares about it. Raising the limit from three to some larger number only moves the cut-off point. I prefer to keep three lines as the starting state and let the user open a single address. The list then looks almost the same as before, and the full text is one tap away.

The address now needs state and a few rules of its own, so I move it out of `ProductReservationItemView` into a small private composable, `ReservationAddressText`. The item view only passes `item.store.address`. The colour, the 12 sp size and the medium weight move along unchanged, and `LocalOsColorScheme.current` is read again inside the new composable.

Only an address that is actually cut should react to taps. `onTextLayout` delivers a result whose `hasVisualOverflow` tells exactly that, so I store it in `overflows`. The value must be taken only while the text is collapsed. Once the text is expanded there is no overflow, and recording false at that point would remove the control that the user needs to collapse it again. For the same reason, `canToggle` is true when the address is expanded or when it overflows.

For the expanded state I save the address that is expanded, not a Boolean. The cards are drawn from a list that can be reloaded, so the same composition slot may later show another reservation. With a bare flag, the new reservation would inherit the open state of the old one. When I compare `expandedAddress` with the current `address`, a different address starts collapsed without any reset code. If two reservations share an address, the slot stays open, which is harmless because the text is identical.

I use `rememberSaveable` for that value, so that an open address can survive a configuration change. If the container is a lazy list, as it probably is, the value also survives scrolling the card away and back. A restored card composes first with `overflows` still false, and this is the second reason why `canToggle` must include `expanded`. `overflows` itself is only a measurement, so a plain `remember(address)` is enough, and it is measured again whenever a collapsed text is laid out.

Take an address that wraps to two lines. Today it is drawn on two lines. With the new code `hasVisualOverflow` is false, so `canToggle` is false, the modifier stays the empty `Modifier`, and no arrow is drawn. I build the modifier conditionally instead of passing `enabled = false` to `clickable`, because a disabled clickable would still be announced as a disabled control.

Now take an address that wraps to five lines. Today the user sees three lines ending with an ellipsis, and a tap on them does nothing. With the new code the first layout reports overflow, and a "▼" appears under the three lines. A tap sets `expandedAddress`, `maxLines` becomes `Int.MAX_VALUE`, all five lines are drawn and the arrow turns into "▲". Another tap sets `expandedAddress` to null and brings back the three lines.

The arrow goes below the text and not beside it. Beside the text it would take width away, which could change the wrapping and therefore the very measurement that decides whether the arrow is shown. Below the text it costs only height. A card with a cut address can therefore become slightly taller than it is now, and the arrow arrives just after the first layout. I accept both, because without a visible hint nobody would discover the tap.

The card's height comes from `IntrinsicSize.Max`, so it follows the text when the line limit changes, and no height has to be adjusted by hand. The comment there says that the height is mostly that of the 85 dp image, which is misleading once a long address is open, so I extend it to mention the text column. I leave out a size animation, because I would first have to check how it behaves under an intrinsic height.

For accessibility, a bare glyph says nothing useful, and a spoken label would need new string resources for each language. The semantics actions `expand` and `collapse` avoid that, because the accessibility service can supply its own wording for them. I publish whichever of the two applies at the moment, and both call the same `toggle` as the tap. The arrow is given empty semantics through `clearAndSetSemantics`, so that it is not read out as a character.

A Compose UI test of the address should pin down four things. A short address has no click action and no arrow. A long address in a narrow width shows "▼" and offers the expand action. After a tap it shows every line, offers collapse, and returns to three lines after a second tap. Finally, when the same slot is given a different long address while the first is open, the new one starts collapsed. The tests should look for the arrow in the unmerged tree by a means other than its text, since its semantics are cleared, or rely on the two actions alone.

@@ -6,6 +6,7 @@
  * ProductReservationItemView, which shows the date, the product image, the name and the store
  * address, plus a button that pushes the detail page through the navigator controller. Load-more
  * asks the model for another page and, once that call returns, sets the refresh state to Stop.
+ * A store address that is too long for its card can be tapped to show all of it.
  */
 package com.transsion.tecnospot.ui.product_mall
 
@@ -29,14 +30,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,7 +74,8 @@
     val controller = LocalNavigatorController.current
     val c = LocalOsColorScheme.current
     val state = productReservationListPageState.current
-    // IntrinsicSize.Max caps the card at its content's measured height, mostly the 85 dp image.
+    // IntrinsicSize.Max caps the card at its content's measured height: mostly the 85 dp image,
+    // or the text column when that is taller, as it is with a long address shown in full.
     // This gives the text column's fillMaxHeight a bounded height to fill, so its spacedBy
     // centering has room to work.
     Column(
@@ -156,17 +166,8 @@
                         letterSpacing = 0.11.sp,
                     )
                 )
-                // Long store addresses are cut to three lines, ending with an ellipsis.
-                Text(
-                    text = item.store.address,
-                    style = TextStyle(
-                        color = c.textSecondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                    ),
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // Long store addresses start out cut to three lines; a tap shows all of the text.
+                ReservationAddressText(item.store.address)
             }
             Spacer(Modifier.width(5.dp))
             // The button sits at the bottom of the row, while the text column is centred. Its
@@ -201,6 +202,61 @@
         }
     }
 }
+
+// How many lines of a store address are shown until the user expands it.
+private const val COLLAPSED_ADDRESS_LINES = 3
+
+@Composable
+private fun ReservationAddressText(address: String){
+    val c = LocalOsColorScheme.current
+    // The expanded address is saved instead of a flag, so a slot that is reused for a reservation
+    // with another address starts out collapsed.
+    var expandedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedAddress == address
+    var overflows by remember(address) { mutableStateOf(false) }
+    // An expanded address no longer overflows, but it must still be possible to collapse it.
+    val canToggle = expanded || overflows
+    val toggle: () -> Unit = { expandedAddress = if (expanded) null else address }
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = toggleModifier) {
+        Text(
+            text = address,
+            style = TextStyle(
+                color = c.textSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ADDRESS_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (canToggle) {
+            // Below the text, so that the arrow takes no width and cannot change the wrapping.
+            Text(
+                text = if (expanded) "▲" else "▼",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = TextStyle(color = c.textTertiary, fontSize = 10.sp)
+            )
+        }
+    }
+}
+
 /**
  * 预约订单列表
  */
